The award list checks only ever use one award, so they cannot tell whether looking up or removing entries by award id is really limited to that award. If removal cleared every award's entries, or a lookup returned another award's entry, these tests would still pass. Nothing checks an award with no entries, or one whose entries were only created as a list. The array-walking check also covers a single input and has no case for an empty input. Coverage should pin down that entries stay with their own award, and widen the array-walking cases, without dropping any existing check.

The first test builds a single award, attaches one entry created on its own and three created as a list, reads the award's entry back through `findAwardListByAwardID(awardID)`, renames it, then calls `removeAwardListByAwardID(awardID)` and expects the lookup to return null before removing the award. Every lookup and removal runs against that one award id. Removal could ignore the id entirely and wipe the whole list table, and the lookup could return any row at all, and all those assertions would still hold. The only award that exists during the test is the one being queried.

The gap follows from the structure of the test, not from any one bad assertion. To show that an operation keyed by award id respects the key, there has to be a second award whose entries must survive. So I want a separate test with two awards, called kept and cleared, created with brand user ids `n` and `n + 1`. Each gets its own entries. The test removes cleared's entries and then checks that kept's entry is still found, with its id and name intact.

Two more cases fit in that test. First, before anything is attached, the lookup for a fresh award should be null. The first test only shows null after removal, which is a different state. Second, cleared's entries are created only through the list form of `createAwardList`, with random UUID ids, as the first test already does for its extra entries. I don't want to assume which entry the lookup returns when several share a create time, so I collect the given ids in a set and assert that the returned id is one of them. That keeps the check honest without pinning an order the service may not promise.

At the end the test removes kept's entries, removes the cleared award, and checks that the kept award can still be found with brand user id `n`. Then it removes kept as well. This covers the award table the same way the list table was covered: removing one award by id must leave the other alone.

Creating an award currently takes five statements in the first test: construct it, set the brand user, set the award set, call `createAward`, and assert the id is not null. The new test needs this twice, so I pull those steps into a private helper that takes the brand user id and the award set and returns the stored award. The `assertNotNull(award.getId())` moves into the helper, so the first test still checks that the id was assigned, now through the helper. Its later checks on `findAwardByID` and `updateAward` are unchanged. I declare the helper `throws Exception` because I don't know whether `createAward` declares checked exceptions, and both tests already declare `throws Exception`.

I thought about extending the first test instead of adding a new one, by creating a second award halfway through. That would mix two concerns in an already long method, and a failure would be harder to read. A separate method with its own cleanup is clearer. It also leaves the first test's sequence and comments exactly as they are.

The array-walking test has the same narrowness. It feeds one array, `{ first, empty, second }`, and expects "name", "count", "0", each followed by the line separator. That proves keys are printed in insertion order and that an empty AssocArray contributes nothing. It does not prove that the walk follows the order of the outer array rather than something else, and it never calls the service with nothing to walk. I add three calls. `{ second, first }` should print "0" then "name" then "count". A zero-length `Object[]` should print nothing. An array holding only empty AssocArrays should also print nothing. I assert the printed length is zero rather than comparing against a literal.

Each of those calls needs the same redirection of `System.out` that the test does today: a `ByteArrayOutputStream`, an autoflushing `PrintStream`, and a `finally` that restores the old stream. Writing that four times would be noise, so it becomes a helper that takes the `Object[]` and returns the printed text. The existing comment about autoflushing moves with it. The restore still happens in a `finally` block, so the header's promise that a failing call does not leave output redirected stays true.

The `ClassCastException` case also goes through the helper. Today that call runs with the real standard output, so anything printed before the failure would reach the console. Through the helper, output is captured and `System.out` is restored before the exception reaches the `catch`. The expectation is unchanged: `fail()` still follows the call, and only `ClassCastException` is caught.

A concrete example makes the difference clear. Suppose removal by award id actually deleted every entry. Under the present tests, the first test removes its entries, sees null, and passes. Under the new test, removing cleared's entries also takes kept's entry, so the next lookup for kept returns null. Calling `getId()` on it then fails the test. Now suppose the walk printed only the first AssocArray. Today `{ first, empty, second }` would print "name", "count" and miss "0", so that bug is already caught. But if the walk sorted its input somehow, the order check on `{ second, first }` is what exposes it.

Some of the new expectations rest on inference. That an empty outer array prints nothing is very probably true of any loop over the elements, and the existing expectation that an empty AssocArray in the middle prints nothing supports it. That a lookup for an award with no entries returns null matches what the first test already expects after removal. The new test relies on the same contract from a different starting state.

The new test needs `Set` and `HashSet` for the collected ids, so those imports join the existing `java.util` ones in alphabetical order. `ArrayList`, `List` and `UUID` are already imported. The header comment describes each test by position, calling the array test "the second test", so I rewrite it to describe the new middle test and call the array test the last one.

Nothing outside this test class changes. No service method is called in a new way. `createAwardList` is used with both a single entry and a list, as before, and `testArrayToJava` still receives an `Object[]`. Every existing assertion either stays in place or moves unchanged into a helper. The file only gains checks.

@@ -2,16 +2,19 @@
  * Tests award records, the prize entries attached to an award, and how the award service walks
  * PHPRPC AssocArray input. The first test creates an award, adds one entry on its own and three as
  * a list, reads the award's entry back by the award id's string form, then removes the entries
- * before the award itself. The second test captures standard output while the service walks an
- * array of AssocArray values. It restores System.out in a finally block, so a failing call does
- * not leave output redirected.
+ * before the award itself. The second test keeps two awards side by side and checks that lookups
+ * and removals by award id touch only that award's entries. The last test captures standard
+ * output while the service walks arrays of AssocArray values. It restores System.out in a finally
+ * block, so a failing call does not leave output redirected.
  */
 package com.drarolia.community.core.activities;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.phprpc.util.AssocArray;
@@ -52,13 +55,21 @@
 		return entry;
 	}
 
+	/**
+	 * Creates and stores an award for the given brand user, checking that it was given an id.
+	 */
+	private Award award(long brandUserID, String awardSet) throws Exception {
+		Award award = new Award();
+		award.setBrandUserID(brandUserID);
+		award.setAwardSet(awardSet);
+		awardService.createAward(award);
+		assertNotNull(award.getId());
+		return award;
+	}
+
 	public void testAwardAndItsList() throws Exception {
 		long n = System.nanoTime();
-		Award award = new Award();
-		award.setBrandUserID(n);
-		award.setAwardSet("{\"coupon\":1}");
-		awardService.createAward(award);
-		assertNotNull(award.getId());
+		Award award = award(n, "{\"coupon\":1}");
 		assertEquals(Long.valueOf(n), awardService.findAwardByID(award.getId()).getBrandUserID());
 		award.setAwardSet("{\"coupon\":2}");
 		awardService.updateAward(award);
@@ -96,6 +107,63 @@
 		assertNull(awardService.findAwardByID(award.getId()));
 	}
 
+	public void testListsStayWithTheirAward() throws Exception {
+		long n = System.nanoTime();
+		Award kept = award(n, "{\"coupon\":1}");
+		Award cleared = award(n + 1, "{\"coupon\":1}");
+		String keptID = kept.getId().toString();
+		String clearedID = cleared.getId().toString();
+		// an award nothing has been added to has no entry
+		assertNull(awardListService.findAwardListByAwardID(keptID));
+
+		AwardList keptEntry = entry(kept.getId(), "kept", 1L);
+		awardListService.createAwardList(keptEntry);
+		// entries created only as a list are still found by their award
+		Set<String> clearedIDs = new HashSet<String>();
+		List<AwardList> clearedEntries = new ArrayList<AwardList>();
+		for (int i = 0; i < 2; i++) {
+			AwardList entry = entry(cleared.getId(), "cleared" + i, 1L);
+			entry.setId(UUID.randomUUID().toString());
+			clearedIDs.add(entry.getId());
+			clearedEntries.add(entry);
+		}
+		awardListService.createAwardList(clearedEntries);
+		// each lookup gives one of its own award's entries, never the other award's
+		assertEquals(keptEntry.getId(), awardListService.findAwardListByAwardID(keptID).getId());
+		assertTrue(clearedIDs.contains(awardListService.findAwardListByAwardID(clearedID).getId()));
+
+		// removing one award's entries leaves the other award's entries in place
+		awardListService.removeAwardListByAwardID(clearedID);
+		assertNull(awardListService.findAwardListByAwardID(clearedID));
+		AwardList stillThere = awardListService.findAwardListByAwardID(keptID);
+		assertEquals(keptEntry.getId(), stillThere.getId());
+		assertEquals("kept", stillThere.getName());
+
+		// removing one award leaves the other award in place
+		awardListService.removeAwardListByAwardID(keptID);
+		awardService.removeAwardByID(cleared.getId());
+		assertNull(awardService.findAwardByID(cleared.getId()));
+		assertEquals(Long.valueOf(n), awardService.findAwardByID(kept.getId()).getBrandUserID());
+		awardService.removeAwardByID(kept.getId());
+		assertNull(awardService.findAwardByID(kept.getId()));
+	}
+
+	/**
+	 * What the service prints while walking the given arrays; System.out is restored afterwards.
+	 */
+	private String printedBy(Object[] arrays) throws Exception {
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		PrintStream out = System.out;
+		// The autoflushing PrintStream writes each printed line into the buffer before it is read.
+		System.setOut(new PrintStream(printed, true));
+		try {
+			awardService.testArrayToJava(arrays);
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
+
 	public void testArrayToJava() throws Exception {
 		AssocArray first = new AssocArray();
 		first.put("name", "cup");
@@ -103,22 +171,18 @@
 		AssocArray empty = new AssocArray();
 		AssocArray second = new AssocArray();
 		second.put(0, "x");
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		PrintStream out = System.out;
-		// The autoflushing PrintStream writes each printed line into the buffer before it is read.
-		System.setOut(new PrintStream(printed, true));
-		try {
-			awardService.testArrayToJava(new Object[] { first, empty, second });
-		} finally {
-			System.setOut(out);
-		}
 		// the keys, in the order the arrays hold them; the values are left out
 		String sep = System.getProperty("line.separator");
-		assertEquals("name" + sep + "count" + sep + "0" + sep, printed.toString());
+		assertEquals("name" + sep + "count" + sep + "0" + sep, printedBy(new Object[] { first, empty, second }));
+		// the arrays are walked in the order they are given
+		assertEquals("0" + sep + "name" + sep + "count" + sep, printedBy(new Object[] { second, first }));
+		// nothing to walk, or only empty arrays, prints nothing
+		assertEquals(0, printedBy(new Object[0]).length());
+		assertEquals(0, printedBy(new Object[] { empty, new AssocArray() }).length());
 
 		try {
 			// Any element that is not an AssocArray ends in a ClassCastException.
-			awardService.testArrayToJava(new Object[] { "not an array" });
+			printedBy(new Object[] { "not an array" });
 			fail();
 		} catch (ClassCastException expected) {
 		}
